A range validator definition can currently be saved with its minimum above its maximum. Such a range can never be satisfied, so every value checked against it would fail, and nothing points back to the faulty definition. The validator definition should be rejected when it is validated if both bounds are set and the lower bound is greater than the upper bound. Equal bounds and ranges with a missing bound stay accepted.

Today this entity carries the two range bounds, SCMin and SCMax, as plain Object attributes. It passes them to the runtime hints object in addValidatorProperties, through setMin and setMax on the JboRangeValidator, without looking at them. Nothing relates the two values to each other. A row with SCMin of 10 and SCMax of 5 is stored and later handed to the validator. At that point no value can fall inside the range, so every value fails. The mistake only shows up far from where it was made, as a validation failure on some other entity's attribute.

The natural place to catch this is the entity's own validation step. I want to override validateEntity, call super first so the inherited checks still run, and then compare the two bounds. Adding checks to the setters would be awkward. The bounds are set one at a time, so an inverted range can be a valid intermediate state while a user edits both values. Entity-level validation runs once both are in place. Putting the check in addValidatorProperties would also be too late, because that runs when the hints are built, not when the definition is saved.

The attributes are untyped, so the comparison has to be defensive. I only compare when both bounds are non-null, the minimum is Comparable, and the maximum is an instance of the minimum's class. Otherwise compareTo could throw a ClassCastException, for example when one bound is a string and the other a number. In those cases the check simply does nothing, which matches today's behaviour. A missing bound is treated the same way, so existing definitions with only one bound keep working. Equal bounds compare to zero and are allowed, because a single-value range is legitimate. I keep the comparison in a small private static helper with an unchecked cast on Comparable, so validateEntity stays readable. A JboException is enough to report the problem. That requires importing oracle.jbo.JboException, which comes from the framework package this file already uses.

Two examples. With Integer bounds SCMin 10 and SCMax 5, the present code accepts the row. With the new lines, compareTo returns a positive value and validateEntity throws a JboException naming both values. With SCMin 5 and SCMax 10, or with SCMin 7 and SCMax 7, both the present and the new lines accept the row. The same holds when SCMax is null, and when SCMin is the string "A" and SCMax is the Integer 3. Strings are compared with their natural ordering, which is probably also how the range validator itself orders them at runtime.

A test should pin down four cases. An inverted numeric range fails validation. Equal bounds pass. A null on either side passes. Mixed types pass without throwing a ClassCastException. addValidatorProperties and the accessors need no change.

@@ -1,5 +1,6 @@
 package oracle.jbo.syscat;
 
+import oracle.jbo.JboException;
 import oracle.jbo.rules.JboRangeValidator;
 import oracle.jbo.rules.JboValidatorHints;
 import oracle.jbo.server.AttributeDefImpl;
@@ -148,6 +149,41 @@
      return EntityDefImpl.findDefObject("oracle.jbo.syscat.SysCatEORangeValidator");
   }
 
+  /**
+   * Rejects a range whose lower bound lies above its upper bound, so an
+   * inverted range is caught when the validator is defined rather than
+   * failing every value it is later applied to.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    Object min = getSCMin();
+    Object max = getSCMax();
+    if (isInvertedRange(min, max))
+    {
+      throw new JboException("Range validator minimum " + min +
+                             " is greater than maximum " + max);
+    }
+  }
+
+  /**
+   * @return true only when both bounds are set, are mutually comparable,
+   * and the minimum compares greater than the maximum.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isInvertedRange(Object min, Object max)
+  {
+    if (min == null || max == null)
+    {
+      return false;
+    }
+    if (!(min instanceof Comparable) || !min.getClass().isInstance(max))
+    {
+      return false;
+    }
+    return ((Comparable<Object>)min).compareTo(max) > 0;
+  }
+
   protected void addValidatorProperties(JboValidatorHints val)
   {
     JboRangeValidator sVal = (JboRangeValidator)val;
